A sprite that has already been hit stays in the world until the parent removes it, so a second contact with it can cost another life or add score twice and queue it again. Each sprite should react only to its first hit.

Every case in beginContact finds the sprite whose toString equals the other body's "index" and adds it to mParent.mEnemySpriteExpire. The sprites are only queued, because Box2D bodies cannot be destroyed inside the callback. Until the parent empties that queue, the body is still simulated. Box2D can therefore report another beginContact with it. That can come from a second fixture on either body, or from the ball bouncing off and touching it again before removal. Nothing in the callback checks whether the sprite is already queued. A repeat contact plays the sound again, starts another tip thread, runs mLife-- or adds 30 or 10 points again, calls smaller or collisionStone again, and adds the same index to the queue a second time.

The cleanest fix is one check right after `other` is chosen, before any case runs. If that body's index is already in mEnemySpriteExpire, the contact is ignored. The alternative is to test the queue inside each of the five cases. That would spread the same condition over every branch, and it would still let the sound and tip threads run unless each branch was rearranged. Returning early leaves every case's behaviour for a first hit exactly as it is.

One edge case needs care. Contacts with bodies that are not sprites, such as ground, probably carry no "index" entry. Today nobody looks up their index, because no case matches them. So the check must treat a missing index as "not queued", not call anything on it. mEnemySprite is used through size() and get(), so the queue is very likely a java.util collection with contains. The class comment also needs a line saying that repeat hits are ignored. A test should fire two beginContact calls for the same enemy. It should check that mLife drops once and that mEnemySpriteExpire holds the index once. The existing reward test fires a single contact, so it sees no difference.

Take a ball meeting enemy "E3" with mLife at 3. The first contact gives mLife 2 and a queue of ["E3"]. A second contact before removal today gives mLife 1 and a queue of ["E3","E3"]. With the check it returns at once, leaving mLife at 2 and the queue at ["E3"].

@@ -3,8 +3,9 @@
  * from the "type" entry in each body's user-data map. Enemy, bomb and reward hits behave as they
  * do in the first listener; a score reward also calls smaller. A new "stone" case adds 10 points
  * and passes the hit sprite to collisionStone. Every case queues the matched sprite, found by the
- * map's "index" entry, in the parent's mEnemySpriteExpire. All state it changes lives on the
- * parent.
+ * map's "index" entry, in the parent's mEnemySpriteExpire. A contact with a sprite that is already
+ * queued there is ignored, so each sprite reacts to its first hit only. All state it changes lives
+ * on the parent.
  */
 package brileza.brileza;
 
@@ -51,6 +52,14 @@
         // Holds the map of the non-ball body, whose "index" is used below. It falls back to p1
         // only when no case can match.
         HashMap<String, String> other = "ball".equals(p1.get("type")) ? p2 : p1;
+        // A sprite already queued for expiry stays in the world until the parent removes it, so
+        // Box2D can report further contacts with it (another fixture, or a bounce back in before
+        // removal). Those must not cost another life, add score again or queue it twice. Bodies
+        // without an index, such as ground, are never queued and pass through.
+        String otherIndex = other.get("index");
+        if (otherIndex != null && mParent.mEnemySpriteExpire.contains(otherIndex)) {
+            return;
+        }
         int i;
         if (this.isTouching(contact, p1.get("type"), "ball", p2.get("type"), "enemy")) {
 
